Every money and rate value in the app/shop data arrives as text: the employee's bonus, total bonus and the two cashout figures, the service provider's apply_money, and each industry's platform_rate. Screens that want to add, compare or format these must parse the strings themselves, each deciding alone what to do with a missing, blank or malformed value. The data class should offer these values as exact decimal numbers. A missing or unreadable value should come back clearly distinguishable from a real zero. The existing string getters must keep working exactly as they do now.

The bean stores everything as the server sends it, and for amounts that means String. Employeeinfo holds bonus, total_bonus, cashout_finish and cashout_conduct as Strings. Its own comment already warns that they "must be parsed before any arithmetic". Fws says the same of apply_money in its class comment, and Industry keeps platform_rate as a String too. The only way to read any of these is the plain String getter, so every caller that wants a number repeats the parse. Each also has to decide separately what null, an empty string, stray whitespace or a malformed value should mean.

The need comes from the file's own job. It is the typed view of this payload, and the comments admit that the type of these fields is not the one callers actually want. Parsing belongs next to the fields, where one rule applies everywhere.

I plan to add one parsing routine to AppWork and a number-returning getter beside each amount or rate getter. The String getters stay exactly as they are. The fields and their types also stay, because a JSON mapper fills these package-private fields by name and the server format must not move. Changing bonus to a numeric field would break that mapping, and it would break every caller that uses getBonus() as a String today.

The return type will be BigDecimal rather than double. These are money values, and double cannot hold something like "0.10" exactly, so sums of bonuses would drift. BigDecimal comes from the standard library and needs only a java.math import. It keeps the value exactly as written, which also makes it safe for display.

The routine has to settle how to handle bad input. It trims surrounding whitespace first. A null String gives null, and a String that is empty after trimming gives null. A NumberFormatException from the BigDecimal constructor is caught and also gives null. I prefer null to BigDecimal.ZERO because the Employeeinfo comment itself complains that its int fields "read 0 when absent, so a stored 0 cannot be told apart from a missing value". Returning zero for a missing bonus would repeat exactly that weakness for the amounts. With null, a caller that wants zero can choose it, and a caller that wants to hide the row can do that instead.

I considered letting the exception propagate. That would push a try/catch into every screen for data that comes from the network, and one malformed figure could take down a whole page. A quiet null fits the rest of the bean, where missing object fields already read null.

The routine is a private static method on AppWork. The nested classes are all inner classes, and on the Java levels this project probably targets they cannot declare static members of their own. They can call the enclosing class's private static method, though. Keeping it private means it adds nothing to the public surface of AppWork.

Naming follows the existing getters. Those mirror the snake_case field names (getTotal_bonus, getCashout_finish, getApply_money, getPlatform_rate), and I cannot rename them without breaking callers. The new getters carry a Value suffix in camel case, such as getTotalBonusValue and getApplyMoneyValue. They sit directly after the matching String getters, so the pair is easy to find. No existing name changes, so the lines that read appWork.getFuwushang(), getEmployeeinfo().getPhone() and the rest still compile and return what they return today.

For platform_rate I make no assumption about whether "0.6" means 0.6 percent or sixty percent. The getter returns the number exactly as written, and its comment says that no percent conversion happens. Guessing a scale would put meaning into the bean that the data does not state.

Three comments need updating. The Employeeinfo comment still says the amounts must be parsed before arithmetic; it will now say that they are stored as Strings and that the Value getters parse them, returning null when a value is missing or not a number. The Fws comment gets the same correction for apply_money, and it still says the class has getters only, which stays true. The class comment at the top gains a sentence about the decimal getters, because it is where a reader learns what the bean offers. The note there that almost all fields are getter-only stays accurate, because nothing new is settable.

Here are some example values. Take an Employeeinfo whose bonus is "12.50". Today getBonus() gives "12.50" and that is all. Afterwards getBonus() still gives "12.50", and getBonusValue() gives a BigDecimal with unscaled value 1250 and scale 2. If the server sends total_bonus as "" or leaves it out, getTotal_bonus() gives "" or null as now, and getTotalBonusValue() gives null in both cases. A Fws with apply_money " 300 " gives back the String with its spaces and the number 300. An apply_money of "abc" gives null rather than an exception.

There are edge cases in what BigDecimal accepts. It takes a leading plus sign and exponent notation such as "1E3", so those parse rather than fall to null. I describe the rule in the routine's comment as "not a number that BigDecimal accepts" rather than claiming a stricter format. Thousands separators like "1,000" make the constructor throw, so they read as null. I leave it that way rather than stripping commas, because a comma could be a decimal separator and stripping it would then silently change the value. Scale is also kept as written, so "5" and "5.00" compare equal through compareTo but not through equals. The comment on the routine says so, because callers will compare these values.

Adding public methods changes the default serialVersionUID computed for these Serializable classes. The serialized field layout is unchanged. As far as I can tell these objects are only handed between screens within one running app, probably, so nothing stored on disk depends on the old identifier. Gson-style field mapping is not affected, because no field is added, removed or renamed.

A test should pin down the parse rules directly. It should check that "12.50" comes back with scale 2, that " 300 " is trimmed, and that null, "" and "   " all give null. It should check that "abc" and "1,000" give null rather than throwing, and that "0" gives a real zero, not null. For each new getter, one case should show that it reads its own field, for example that getCashoutConductValue reads cashout_conduct and not cashout_finish, since the names sit close together. The existing assertions on getPhone() and getShop() should pass unchanged.

@@ -5,11 +5,14 @@
  * Function.setFuwushangcode and Employeeinfo.setUsername and setPhone, so the other values can be
  * set only by code in this package or by reflection. All six nested classes are inner
  * (non-static), so each instance keeps a hidden reference to an enclosing AppWork and needs one to
- * be created.
+ * be created. Money and rate fields stay Strings as received; the nested classes that hold them
+ * also offer BigDecimal getters that parse the text and return null when it is missing or not a
+ * number.
  */
 package com.zenlabex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppWork implements Serializable {
@@ -102,6 +105,27 @@
 
     public ArrayList<Function> getModule() {
         return module;
+    }
+
+    /**
+     * Parses an amount or rate that the server sends as text. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number that BigDecimal accepts, so callers
+     * can tell a missing value from a real zero. A parsed value keeps the scale it was written
+     * with, so "5" and "5.00" are equal only through compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,6 +223,14 @@
             return platform_rate;
         }
 
+        /**
+         * platform_rate as a number, or null when it is missing or cannot be parsed. The value is
+         * returned exactly as written; no percent conversion is applied.
+         */
+        public BigDecimal getPlatformRateValue() {
+            return parseDecimal(platform_rate);
+        }
+
         public String getId() {
             return id;
         }
@@ -210,8 +242,9 @@
 
     /**
      * setUsername and setPhone are the only setters here, so only those two values can be edited
-     * after an Employeeinfo is filled. The bonus and cashout amounts are Strings and must be
-     * parsed before any arithmetic.
+     * after an Employeeinfo is filled. The bonus and cashout amounts are stored as Strings; the
+     * matching Value getters parse them into BigDecimal and return null when a value is missing
+     * or not a number.
      */
     public class Employeeinfo implements Serializable {
 
@@ -251,6 +284,34 @@
             return cashout_conduct;
         }
 
+        /**
+         * bonus as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getBonusValue() {
+            return parseDecimal(bonus);
+        }
+
+        /**
+         * total_bonus as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalBonusValue() {
+            return parseDecimal(total_bonus);
+        }
+
+        /**
+         * cashout_finish as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getCashoutFinishValue() {
+            return parseDecimal(cashout_finish);
+        }
+
+        /**
+         * cashout_conduct as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getCashoutConductValue() {
+            return parseDecimal(cashout_conduct);
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
@@ -301,8 +362,9 @@
     }
 
     /**
-     * Fws keeps status as its one int and every other field as a String, apply_money included, so
-     * amounts stay text until a caller parses them. It has getters only.
+     * Fws keeps status as its one int and every other field as a String, apply_money included.
+     * getApplyMoneyValue parses that amount into a BigDecimal, or returns null when it is missing
+     * or not a number. It has getters only.
      */
     public class Fws implements Serializable {
         String id;
@@ -359,6 +421,13 @@
             return apply_money;
         }
 
+        /**
+         * apply_money as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getApplyMoneyValue() {
+            return parseDecimal(apply_money);
+        }
+
         public String getPhone() {
             return phone;
         }
